When a profile screen test goes wrong inside the shared helper, the failure says almost nothing. A tap on a view that is not on the screen, or a tap that starts nothing, ends in a bare NullPointerException. Typing into a missing view does the same, and typing into a view that is not a text field ends in a ClassCastException. A wrong target screen is reported without saying which tap caused it. Each of these failures should state what was expected and what happened, naming the view by its id, so a broken test can be read without a debugger.

The helper has two methods that act on a screen by view id. These are `tap` and `type`, and neither checks what it gets back. `tap` calls `from.findViewById(viewId).performClick()` directly. If the id is not in the current layout, the test dies on a NullPointerException inside the helper, and the trace does not say which id was meant. The next step fails the same way. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws. An intent built without an explicit component would also leave `getComponent()` null and throw. The one real assertion, `assertEquals(type.getName(), next.getComponent().getClassName())`, has no message, so a mismatch shows two class names but not which tap produced them.

`type` has the same gaps. A missing view gives a NullPointerException. A view that exists but is not a TextView, such as an image or a container, gives a ClassCastException that names classes and says nothing about the test's intent.

I want every such case to become a JUnit failure with a readable sentence. JUnit is already on the classpath through the `assertEquals` static import, so `fail` from the same `Assert` class is the natural tool. An id alone is just a large integer, so the messages need a readable name. `activity.getResources().getResourceEntryName(viewId)` gives the entry name from the app's own resources. It throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids generated at runtime. A small private helper catches that and falls back to the hex value, so building a message can never become a second failure. A second private helper looks up the view and fails with the id's name and the screen's simple class name when the lookup gives null. `tap` and `type` both use it, which keeps the wording in one place.

For the "nothing started" case I keep the boolean that `performClick()` already returns. It is false when the view has no click listener, which is the likeliest reason no screen opened. I add that hint only to the failure message. I do not fail early just because `performClick()` returned false. The success path should stay exactly as it is, and I would rather not guess whether some view starts a screen without a plain listener. The component check comes after the null check and prints the intent, so an implicit intent shows its action. The final comparison stays `assertEquals` on the same two values, now with a message naming the tapped view. Passing tests see no difference, and failing ones fail at the same point with more context.

Take an example. A test taps an id whose layout was renamed, so the view is gone. Today it gets a NullPointerException with a trace into `tap`. With the change it fails with "No view R.id.<name> on OceanProfileDashboardActivity". Suppose instead the view exists but its listener opens nothing. Today `next` is null and the NullPointerException comes one line later. Now the message reads "Tapping R.id.<name> on OceanProfileDashboardActivity started no screen, expected <Target>". If the view has no listener at all, the message adds "(the view has no click listener)".

For `type`, a call that targets a non-text view now fails with the view's class name and says it is not a TextView, instead of a ClassCastException. Text is still set through `setText` exactly as before.

`fail` throws `AssertionError`, but the compiler does not know it never returns. The lines after each `fail` must still compile without casts or returns that would look odd. That is fine here because `fail` always throws at runtime. The new imports are the static `fail` and `android.content.res.Resources` for the caught exception. Nothing public changes. `tap`, `type`, `shown`, `dialogWith`, `openProfile` and `reset` keep their signatures. Callers such as the payment, personal information and dashboard tests call `reset`, which is untouched.

A quick check for this would be a test that taps an id missing from the dashboard. It should see an `AssertionError` whose message contains the resource entry name. A second test would type into a non-text view and expect the "not a TextView" message.

@@ -3,11 +3,13 @@
 import static com.belmenia.gxi.ocean.compass.traveldocs.OceanSession.EMAIL;
 import static com.belmenia.gxi.ocean.compass.traveldocs.OceanSession.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,19 @@
 
     /** Taps a view and builds the screen it starts (its controller, for pause and resume). */
     static <T extends Activity> ActivityController<T> tap(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
+        boolean handled = find(from, viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("Tapping " + idName(from, viewId) + " on " + from.getClass().getSimpleName()
+                    + " started no screen, expected " + type.getSimpleName()
+                    + (handled ? "" : " (the view has no click listener)"));
+        }
+        if (next.getComponent() == null) {
+            fail("Tapping " + idName(from, viewId) + " started an intent with no component, expected "
+                    + type.getSimpleName() + ": " + next);
+        }
+        assertEquals("Screen started by tapping " + idName(from, viewId),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -59,7 +71,30 @@
     }
 
     static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        View view = find(activity, viewId);
+        if (!(view instanceof TextView)) {
+            fail("Cannot type into " + idName(activity, viewId) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with the id on the screen, failing with the id's name if the screen lacks it. */
+    private static View find(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("No view " + idName(activity, viewId) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages; the raw number if it has none. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Clears what the app keeps between screens in statics, after a test. */
